Category search reacts badly while someone is still typing. Every keystroke past the minimum length starts a search, even when only surrounding spaces changed. Shortening the text to one or two characters keeps the old results, yet removes the explanation for an empty list, so the picker can end up blank.

Search should wait for a brief pause in typing. Text too short to search should bring back the unfiltered list after the same pause, and clearing the field should do so at once. Text that asks for the list already loaded should reload nothing, and an empty-list explanation should stay until another list is requested.

The search path has two jobs that have drifted apart. On every text change, `searchCategories` writes the new `searchQuery` and sets `emptyReason` to null. It then decides separately whether to ask for a new list. That second step happens only when the trimmed text is longer than two characters or the text is blank. For one or two visible characters neither branch runs, so the state says the reason is gone although nothing has been requested that could set it again.

The sequence "abc" then "ab" shows the problem. Suppose "abc" matches nothing. The component forwards `onEmptyData` to `onEmptyContent`, so `emptyReason` is set and the picker can explain itself. The user deletes one character. Under the present lines `searchQuery` becomes "ab", `emptyReason` becomes null and no search starts. The list is still the empty result for "abc", but its explanation has disappeared. The user has to type a third character or clear the field to get out of that state.

When "abc" does match something, the same step is less harmful but still misleading, because the field says "ab" while the list is filtered by "abc". The existing comment admits that the old list stays. I could keep that behaviour and merely preserve `emptyReason`, but then the field and the list would still disagree. Text that is too short to search is effectively no filter, so I treat it as a request for the unfiltered list.

The other weakness is the number of requests. Typing "abcde" one character at a time currently calls `loadCategories` with "abc", "abcd" and "abcde", and the first two results are obsolete almost as soon as they are requested. Adding a trailing space to "abc" passes the equality check, because the raw text differs, and then searches for the trimmed "abc" again.

All of this becomes simpler once I separate the text in the field from the query the list is loaded with. A small function, `toListQuery`, maps text to either the trimmed query or null for the unfiltered list. `appliedQuery` remembers the last query handed to `categories`. A reload is needed exactly when the two differ, and that one comparison replaces the pair of length and blank branches. The minimum stays at three trimmed characters, which is the same bound as the present `length > 2`.

`emptyReason` belongs to the list and not to the text, so I move its reset into `loadCategories`, directly before the call to `searchCategories` on the `categories` object. The order matters: if that call leads to an empty report straight away, the reset must not overwrite it. Today the reset also precedes the request, so this ordering is preserved. What changes is that the old explanation remains during the pause, which is right because the old list remains too.

For the pause I launch a job on `handlerScope` that delays for 300 milliseconds and then loads. Each new text cancels the previous job first. I considered the `debounce` operator on a flow of queries, but clearing the field has to skip the wait, and returning to the applied query has to drop the pending request. Both would need extra handling around the operator, as well as a collector running for the handler's whole life. One nullable `Job` expresses the same thing in fewer moving parts.

Cancellation has to come before the comparison with `appliedQuery`. Take a list loaded for "abc", where the user types "abcd" and deletes the "d" within the pause. The second text maps to "abc", which equals `appliedQuery`, so nothing should load. If I returned before cancelling, the pending job would still filter by "abcd" while the field says "abc". With the cancel first, the request is dropped, and `emptyReason` is intact because it was never cleared early.

A blank field is a deliberate reset, so it calls `loadCategories(null)` directly without waiting, as it does now. The exception is when the unfiltered list is already the applied one. Typing "a" and deleting it again within the pause or after it leaves `appliedQuery` at null, so there is no reload, whereas the present code reloads on the blank text. This also helps a picker that is empty before any search: typing "a" no longer wipes its explanation.

`appliedQuery` starts as null, which assumes that the picker opens with an unfiltered list. That is probably so, since filtering is requested through this handler, but I should check that no caller seeds the state with a list that is already filtered. If one did, clearing the field would be taken for a request that is already satisfied.

Delayed searches now run on the dispatcher of `handlerScope` instead of inside the caller's call. The state is written with plain `copy` assignments, and `appliedQuery` and `pendingSearch` are ordinary fields, so this relies on the scope being confined to the same thread as the user actions. That is probably the main thread for a component handler, but it is worth confirming. If the scope is cancelled during the pause, the search never starts, which is the right result for a picker that is going away, and the class comment should say so.

Callers need no adaptation. The selector component forwards its `searchCategories` and `onEmptyData` calls to this handler, and both signatures stay as they are. `searchQuery` is still updated synchronously, so a text field bound to it does not lag. Several comments do become false or incomplete, namely the file header, the scope note, the note on `onEmptyContent` and the one on `loadCategories`, so they have to change together with the code.

Tests should use virtual time and a `categories` object that records its queries. Typing "abc", "abcd" and "abcde" without a pause should record only "abcde" once 300 milliseconds have passed. After an applied "abc" with a reported reason, "ab" should keep the reason during the pause, then clear it and record null. "abc " should record nothing and keep the reason, and so should "abcd" followed quickly by "abc". Finally, clearing the field after an applied "abc" should record null without any time advancing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a category picker and turns user actions into events for whatever consumes
  * this handler. State lives in one MutableStateFlow, seeded from the initial state with
- * isRootLevel set from whether a parent uid was given. Search text updates that state and, when
- * long enough or blank, asks the state's categories object to search. Selecting a category loads
+ * isRootLevel set from whether a parent uid was given. Search text updates that state at once and,
+ * after a pause in typing, asks the state's categories object for the matching list, but only if
+ * that list differs from the one already requested. Selecting a category loads
  * its extended graph off the main path, attaches a status color and emits CategorySelected, while
  * asking for subcategories emits ShowSubcategories at once.
  */
@@ -19,13 +20,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * handlerScope owns the coroutine that selectCategory launches; if it is cancelled first, no
- * CategorySelected is produced.
+ * handlerScope owns the coroutines that selectCategory and searchCategories launch; if it is
+ * cancelled first, no CategorySelected is produced and a search still waiting is never started.
  */
 class CategoriesSelectorHandler(
     val handlerScope: CoroutineScope,
@@ -41,6 +44,14 @@
         data class ShowSubcategories(val parentCategory: GGAssetCategoryExtendedModel) : Event
     }
 
+    private companion object {
+        // Shorter trimmed text does not filter the list
+        const val MIN_QUERY_LENGTH = 3
+
+        // Pause in typing after which the list is requested
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * isRootLevel is set once here, true only when parentCategoryUid is null, overriding whatever
      * initialState held.
@@ -50,6 +61,17 @@
             isRootLevel = parentCategoryUid == null
         )
     )
+
+    /**
+     * The query the categories object was last asked for; null stands for the unfiltered list,
+     * which is also what the picker starts with. It can lag behind the text in the state.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * The search waiting for a pause in typing, if any. Every new text replaces it.
+     */
+    private var pendingSearch: Job? = null
 
     fun onDataLoaded() {
         // Only the first call changes state; later calls skip the copy.
@@ -61,7 +83,8 @@
     }
 
     /**
-     * searchCategories clears this reason again whenever the query text changes.
+     * The reason describes the list that is currently loaded, so it is kept while the user types
+     * and cleared by loadCategories once another list is requested.
      */
     fun onEmptyContent(emptyReason: EmptyStateReason) {
         state.value = state.value.copy(
@@ -71,12 +94,15 @@
 
     /**
      * Search is delegated to the categories object in the current state; null asks for the
-     * unfiltered list.
+     * unfiltered list. The empty reason of the previous list is cleared before the request, so
+     * that a reason reported for the new list is not lost.
      */
     private fun loadCategories(searchQuery: String?) {
-        with(state.value) {
-            categories.searchCategories(searchQuery)
-        }
+        appliedQuery = searchQuery
+        state.value = state.value.copy(
+            emptyReason = null
+        )
+        state.value.categories.searchCategories(searchQuery)
     }
 
     fun selectCategory(category: GGAssetCategoryExtendedModel) {
@@ -109,20 +135,35 @@
     }
 
     fun searchCategories(searchQuery: String) {
-        // The same text returns early, so emptyReason is kept and no search repeats.
+        // The same text returns early, so a search that is already waiting keeps its timing.
         if (state.value.searchQuery == searchQuery) return
         state.value = state.value.copy(
-            searchQuery = searchQuery,
-            emptyReason = null,
+            searchQuery = searchQuery
         )
 
-        // Searches only once the trimmed query is longer than two characters; a blank query resets the list
-        if (searchQuery.trim().length > 2) {
-            // Example: " abc" searches "abc", while "ab " trims to two characters and is neither
-            // blank, so nothing reloads and the old list stays.
-            loadCategories(searchQuery.trim())
-        } else if (searchQuery.isBlank()) {
+        // Cancelled before the comparison below: going back to the applied query within the pause
+        // must also drop the search that was waiting for the text in between.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        val listQuery = toListQuery(searchQuery)
+        if (listQuery == appliedQuery) return
+
+        if (searchQuery.isBlank()) {
+            // Clearing the field is a deliberate reset, so it does not wait
             loadCategories(null)
+        } else {
+            pendingSearch = handlerScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                loadCategories(listQuery)
+            }
         }
     }
+
+    /**
+     * Maps the typed text to the query for the list. Example: " abc" gives "abc", while "ab " trims
+     * to two characters and gives null, the unfiltered list.
+     */
+    private fun toListQuery(searchQuery: String): String? =
+        searchQuery.trim().takeIf { it.length >= MIN_QUERY_LENGTH }
 }
